When the sensor event manager fails to start, the log says almost nothing useful. The failure is logged with only the exception's message, which is often empty. A missing ui-controller.properties shows up as a bare null-pointer failure, and nothing says whether loading properties, configuring the engine, disabling report engines or starting the event system went wrong. A successful start also leaves no trace of what it loaded or how long it took. Startup logging should say which stage failed, and why, in plain words. It should confirm each stage as it completes and report the start-up duration, so failed starts can be diagnosed from the log alone.

Today `init()` logs a "Starts" line and one line with the config name and the always-empty host and port. It then runs four stages in one try block: loading ui-controller.properties into the system properties, `configure`, disabling report engines through the `reportEngineManager` bean, and `startEvSystem`. Any exception lands in a single catch that calls `LogUtil.error(clazz, e.getMessage(), e)` and rethrows an `IllegalStateException`. The stack trace is there, but the headline of the log entry is only the exception message, and nothing says which stage was running.

The weakest case is the one the existing comment already describes. `getResourceAsStream` returns null when the properties file is not on the classpath, and `systemProperties.load(null)` then throws a `NullPointerException`. Its message is probably null or at best a generic JVM description. So the most likely deployment mistake produces an error entry whose text is "null" and whose cause has to be dug out of a stack trace.

I want the log to carry the stage. I keep a `step` string outside the try, set it before each stage, and use it in the catch. I prefer this to wrapping each call in its own try/catch. Separate handlers would duplicate the rethrow four times and make it easy to change the failure behaviour by accident. With the single catch, the control flow stays as it is. The headline uses `e` itself rather than `e.getMessage()`, so the exception class is always present even when the message is null. I also add the elapsed time since `init()` began, because a stage that fails after a long wait points to a different problem than one that fails at once.

For the missing resource, I check for null right after `getResourceAsStream` and throw a `FileNotFoundException` that names `uiControllerProperties`. That needs one new import. The catch still wraps it into the same `IllegalStateException` with the unchanged message "SensorEventManager.init() failed", so `EventEngineStartupImpl` sees the same exception type and text it sees today. Only the cause changes, from a `NullPointerException` to a `FileNotFoundException`. I update the comment above the lookup, since it currently says that load is what throws.

On success I want confirmation that each stage did what it should. For the properties, I load into a local `Properties` first and then `putAll` into the system properties. That lets me log how many entries the file contributed. The end state of the system properties is the same as calling `load` on them directly, and it still happens before `configure`, so the comment about ordering stays true. After `configure`, after `disableReportEnginesFromConfig`, and in the final "Ends" line, I log a short info message; the "Ends" line also gets the total milliseconds. I only use `LogUtil.info` and `LogUtil.error`, which the class already calls. The close failure in the finally block gets a message naming the file instead of the bare exception message.

Two examples. With the properties file absent, the log today reads roughly "null" followed by a `NullPointerException` trace. With the change, it reads "SensorEventManager.init() failed while loading ui-controller.properties after N ms: java.io.FileNotFoundException: ui-controller.properties not found on the classpath". With a file of five entries and a bean lookup that fails on "reportEngineManager", today's headline is whatever Spring put in its message. Now the log first shows "Loaded 5 properties from ui-controller.properties into system properties" and "Event system configured from engine-sensor-onbox.xml". Then comes "failed while disabling report engines from config" together with the exception class.

Edge cases are few. If the stream is null, the finally block still skips the close because of its existing null check. The `step` and `startTime` values are declared before the try, so the catch can always read them. `ReportsUIDispatcher` and the test that calls `setApplicationContext` do not touch `init()` and are unaffected.

A test should pin down that `init()` with no ui-controller.properties on the classpath throws `IllegalStateException` with the message "SensorEventManager.init() failed" and a `FileNotFoundException` cause naming the file. It should also check that a present file's entries end up in `System.getProperties()` just as before.

@@ -4,6 +4,7 @@
 import com.cisco.smx.common.util.LogUtil;
 import com.cisco.smx.eventing.engine.EventManagerBase;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -64,6 +65,9 @@
   {
     LogUtil.info(clazz, "SensorEventManager.init() - Starts");
     
+    long startTime = System.currentTimeMillis();
+    // Describes the stage init() is in, so a failure can be logged with where it happened.
+    String step = "preparing configuration";
     InputStream inputStream = null;
     
     try
@@ -78,27 +82,41 @@
       LogUtil.info(clazz, msg);
       
       // Load ui-controller.properties file into system properties
+      step = "loading " + uiControllerProperties;
       Properties systemProperties = System.getProperties();
-      // Returns null if the resource is not on the classpath; load then throws, and the catch
-      // below skips configure and startEvSystem and fails the start.
+      // Returns null if the resource is not on the classpath; that is reported explicitly, and the
+      // catch below skips configure and startEvSystem and fails the start.
       inputStream = SensorEventManager.class.getClassLoader().getResourceAsStream(uiControllerProperties);
+      if(inputStream == null) {
+        throw new FileNotFoundException(uiControllerProperties + " not found on the classpath");
+      }
       
       // Loaded into the JVM-wide system properties before configure runs, so they are already set
       // while the engine config is processed.
-      systemProperties.load(inputStream);
+      Properties uiProperties = new Properties();
+      uiProperties.load(inputStream);
+      systemProperties.putAll(uiProperties);
+      LogUtil.info(clazz, "Loaded " + uiProperties.size() + " properties from " + uiControllerProperties
+          + " into system properties");
       
+      step = "configuring event system from " + config;
       configure(config, host, port);
+      LogUtil.info(clazz, "Event system configured from " + config);
       
       // Disable report engines from config
+      step = "disabling report engines from config";
       SensorReportEngineManager reportEngineManager = (SensorReportEngineManager) context.getBean("reportEngineManager");
       reportEngineManager.disableReportEnginesFromConfig();
+      LogUtil.info(clazz, "Report engines disabled from config");
       
+      step = "starting event system";
       startEvSystem();
     }
     catch(Exception e)
     {
       // The event system did not start: the caller must not go on as if it had.
-      LogUtil.error(clazz, e.getMessage(), e);
+      LogUtil.error(clazz, "SensorEventManager.init() failed while " + step + " after "
+          + (System.currentTimeMillis() - startTime) + " ms: " + e, e);
       throw new IllegalStateException("SensorEventManager.init() failed", e);
     }
     finally
@@ -110,12 +128,12 @@
         }
         catch(IOException e)
         {
-          LogUtil.error(clazz, e.getMessage(), e);
+          LogUtil.error(clazz, "Failed to close " + uiControllerProperties + ": " + e, e);
         }
       }
     }
     
-    LogUtil.info(clazz, "SensorEventManager.init() - Ends");
+    LogUtil.info(clazz, "SensorEventManager.init() - Ends (" + (System.currentTimeMillis() - startTime) + " ms)");
   }
   
   /**
